The tests pin down only part of when a treatment reminder is due. The next-dose calculation is called directly for a monthly schedule alone, from one starting instant, and only the day and month of the answer are checked. Weekly and every-few-days schedules need the same fixed-date cover, as do a dose time already past today, several times a day, and a roll into the next week or month. The checks on reminders after an edit or an every-day wizard run should also cover the minute, because a reminder at the wrong time is a missed dose.

The gap is in how reminders are checked. The one direct test of `TreatmentNextDose.computeFor` builds a days-of-month treatment with days 5 and 15, asks from noon on 3 March 2025, and asserts that `DAY_OF_MONTH` is 5 and `MONTH` is March. The treatment carries the time 08:30, but nothing in that test looks at the hour or minute of the answer.

A concrete wrong answer shows the weakness. If the calculation returned 5 March 2025 at 20:00, both present assertions would hold, since the day is 5 and the month is March. When the whole moment is compared, the expected text is "2025-03-05 08:30", the actual text would be "2025-03-05 20:00", and the test fails with both values in the message. The right answer passes in either case.

The alarm checks on screen-driven tests have a smaller version of the same hole. After the weekly edit the hour must be 8, and after the every-day edit the hour must be 8 as well, while both treatments are stored with 08:30. An alarm at 08:00 satisfies both. The phone-screen wizard test checks hour 20 and not the minute, though its own comment says the alarm must fall at 20:00. A minute assertion in each of the three places closes this without changing how those tests run.

For schedules other than monthly I want direct calls to the calculation, not more trips through the activities. The screen tests depend on the day they are run, so the edited weekly test can only say that the alarm lies on Tuesday or Thursday. With a fixed start I can name the exact date. Adding more wizard runs would be slow and would still leave the expected day loose.

To build the cases I need treatments of each frequency without repeating the long positional constructor. `weekly` already does this for days of the week, but it fixes the doses to Monday and Thursday and takes one time. I give it optional further times and an optional dose map, whose default is the same Monday and Thursday at 2000. The present three-argument calls to `weekly` therefore keep building the same treatment.

The every-few-days treatment is written inline in the edit test, and the monthly one inline in the calculation test. I move both into helpers beside `weekly`. The every-few-days helper keeps "2024-01-01" as its default date and 2000 as its dose, so the edit test uploads the same interval of 2, the same dose and the same times as now. The monthly helper takes its days and gives each a dose of 2000 under the day number as text, matching the "5" and "15" keys used today.

A single small function then asks the calculation from a given day and hour of March 2025 and returns the answer as text, such as "2025-03-05 08:30". I prefer text to four or five separate calendar assertions per case: every field is compared at once, and a failure shows the full wrong moment. The `%tF` and `%tR` conversions of the standard formatter accept a `Calendar`, so no import is needed. It keeps the `!!` on the result, so a null answer still fails the test.

March 2025 suits the weekly cases because the 3rd is a Monday. With doses on Monday and Thursday at 08:30, asking at 07:00 on the 3rd should give "2025-03-03 08:30", and asking at noon should give "2025-03-06 08:30", the Thursday. Asking at noon on that Thursday should cross the weekend to "2025-03-10 08:30". Together these cover today, later this week and next week.

A week with a single dose day deserves its own case. With only Saturday in the map, noon on Friday the 7th should give the 8th, but noon on Saturday the 8th has to go a full seven days on to the 15th. A search that looks at today and the six days after it would find nothing there. I have not confirmed how `computeFor` walks the days, so if this case fails, the fault belongs in the calculation and the expectation should stay.

Several times a day is the next gap, because each treatment built in these places holds a single time. With 08:30 and 20:00 on a Monday, noon should still give the same evening, "2025-03-03 20:00". At 21:00 both times are gone and the answer should be the first time on Thursday, "2025-03-06 08:30". This catches a calculation that considers only the first time, and one that keeps the evening time when it moves to a new day.

For intervals I use a date close to the question, 3 March 2025, passed both to the treatment and to its `EveryDays` schedule. An interval of 1 should give the same day at 07:00 and the 4th at noon. An interval of 2 should give the 5th from noon on the 3rd and also from noon on the 4th, then the 7th from noon on the 5th. The middle question matters: counting two days from the moment of asking, instead of from the schedule's date, would give the 6th. The third argument of `EveryDays` is probably that anchor date, as the schedule has no other date of its own.

The monthly case keeps its present question, noon on the 3rd, and gains three more. At 07:00 on the 5th the dose is still due that day; at noon it is the 15th. From noon on the 20th both days of March are past, so the answer should be "2025-04-05 08:30". That last one is where a calculation bound to the current month would go wrong, so it gets a test of its own name.

Some edges I leave out on purpose. A question at exactly 08:30:00 could reasonably mean now or the next dose, and nothing here settles which. A monthly day of 31 in a shorter month is similarly undecided. The helpers also put the same times in both time lists, so none of these cases says which list applies at a weekend. Fixing an expectation for any of these would be inventing a rule.

The comments need care as well. The opening comment says one test calls `computeFor` directly, which stops being true, and the comment on `weekly` speaks of the one given time and fixed doses. Both have to describe the new shape. No production code is involved, and nothing checked today is given up: the day and month of the monthly answer are still compared, now along with the year, hour and minute.

@@ -4,8 +4,9 @@
  * Most tests sign up first and may upload a treatment straight to the server. They then build an
  * activity and act through views found by id, the wizard's view model or preference change
  * listeners. Pager pages are found by the fragment tag "f" plus the page index, the tag
- * ViewPager2's FragmentStateAdapter gives each page by default. One test calls
- * TreatmentNextDose.computeFor directly with a fixed starting instant.
+ * ViewPager2's FragmentStateAdapter gives each page by default. The reminder calculation tests
+ * call TreatmentNextDose.computeFor directly, through nextDose, with fixed starting instants in
+ * March 2025.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -68,14 +69,51 @@
     private val alarms: ShadowAlarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     /**
-     * Builds a days-of-week treatment whose two time lists both hold the one given time, with
-     * doses of 2000 under the lower-case keys "monday" and "thursday"; later tests read doses back
-     * by those same keys.
+     * Builds a days-of-week treatment whose two time lists both hold the given time and any
+     * [laterTimes]. Unless [doses] says otherwise it has doses of 2000 under the lower-case keys
+     * "monday" and "thursday"; later tests read doses back by those same keys.
      */
-    private fun weekly(username: String, medication: String, time: String) = TreatmentModel(
-        null, username, medication, "IU", "prophy", FrequencyType.DAYS_OF_WEEK.rawValue, listOf(time), listOf(time),
-        "2024-01-01", null, null, TreatmentModel.DaysOfWeek(hashMapOf("monday" to 2000f, "thursday" to 2000f)), null, true
+    private fun weekly(
+        username: String, medication: String, time: String, vararg laterTimes: String,
+        doses: Map<String, Float> = mapOf("monday" to 2000f, "thursday" to 2000f)
+    ) = TreatmentModel(
+        null, username, medication, "IU", "prophy", FrequencyType.DAYS_OF_WEEK.rawValue,
+        listOf(time, *laterTimes), listOf(time, *laterTimes),
+        "2024-01-01", null, null, TreatmentModel.DaysOfWeek(HashMap(doses)), null, true
     )
+
+    /**
+     * Builds an every-days treatment with a dose of 2000 each [interval] days; [startDate] is given
+     * both to the treatment and to its schedule. The other two schedules stay null.
+     */
+    private fun everyDays(
+        username: String, medication: String, time: String, interval: Int, startDate: String = "2024-01-01"
+    ) = TreatmentModel(
+        null, username, medication, "IU", "prophy", FrequencyType.EVERY_DAYS.rawValue, listOf(time), listOf(time),
+        startDate, null, TreatmentModel.EveryDays(interval, 2000f, startDate), null, null, true
+    )
+
+    /**
+     * Builds a days-of-month treatment with a dose of 2000 on each of [days], keyed by the day's
+     * number as text.
+     */
+    private fun monthly(username: String, medication: String, time: String, vararg days: Int) = TreatmentModel(
+        null, username, medication, "IU", "prophy", FrequencyType.DAYS_OF_MONTH.rawValue, listOf(time), listOf(time),
+        "2024-01-01", null, null, null,
+        TreatmentModel.DaysOfMonth(days.toList(), HashMap(days.associate { it.toString() to 2000f })), true
+    )
+
+    /**
+     * The next dose of [treatment] as seen from [hour] o'clock on [day] March 2025, written like
+     * "2025-03-05 08:30" so that one comparison covers the whole moment. The 3rd of that month is
+     * a Monday.
+     */
+    private fun nextDose(treatment: TreatmentModel, day: Int, hour: Int): String {
+        val from = Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, day, hour, 0, 0) }.timeInMillis
+        // !! fails the test if computeFor returns null for this schedule.
+        val next = Calendar.getInstance().apply { timeInMillis = TreatmentNextDose.computeFor(treatment, from)!! }
+        return "%tF %<tR".format(next)
+    }
 
     @Test
     fun listShowsTheTreatmentsTheServerHolds() {
@@ -275,6 +313,7 @@
         // The single alarm must fall at 20:00, the time picked on the time step.
         val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, next.get(Calendar.MINUTE))
     }
 
     /** Opens the list of [shown] treatments, taps the one of [medication] and returns the edit page the pager shows. */
@@ -318,6 +357,8 @@
         val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         // With Monday gone, the moved reminder may fall only on Tuesday or Thursday.
         assertTrue(next.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.TUESDAY, Calendar.THURSDAY))
+        // The edit leaves the stored 08:30 time alone.
+        assertEquals(30, next.get(Calendar.MINUTE))
         assertEquals(8, next.get(Calendar.HOUR_OF_DAY))
     }
 
@@ -343,11 +384,7 @@
     fun editedEveryDayTreatmentKeepsItsIntervalAndIsSaved() {
         val username = signedUp().username
         val network = HiltEntryPoints.getNetworkDataSource(context)
-        // An every-days treatment: EveryDays with an interval of 2 and a dose of 2000 fills the
-        // eleventh argument, and both other schedules stay null.
-        val everyTwoDays = TreatmentModel(null, username, "Factor VIII", "IU", "prophy", FrequencyType.EVERY_DAYS.rawValue,
-            listOf("08:30"), listOf("08:30"), "2024-01-01", null, TreatmentModel.EveryDays(2, 2000f, "2024-01-01"), null, null, true)
-        runBlocking { network.uploadTreatment(everyTwoDays).getOrThrow() }
+        runBlocking { network.uploadTreatment(everyDays(username, "Factor VIII", "08:30", interval = 2)).getOrThrow() }
         val activity = Robolectric.buildActivity(TreatmentActivity::class.java).setup().get()
         val edit = openTreatment(activity)
         // The frequency summary must show the stored interval of 2.
@@ -363,21 +400,69 @@
         assertEquals(2, runBlocking { network.getTreatments(username).getOrThrow() }.single().everyDays!!.interval)
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         // The rescheduled alarm keeps the stored 08:30 time.
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, next.get(Calendar.MINUTE))
     }
 
     @Test
     fun monthlyReminderFallsOnTheEarliestComingDay() {
         // A pure calculation: the treatment is never uploaded, so no sign-up is needed.
-        val monthly = TreatmentModel(null, "patient", "Factor VIII", "IU", "prophy", FrequencyType.DAYS_OF_MONTH.rawValue,
-            listOf("08:30"), listOf("08:30"), "2024-01-01", null, null, null,
-            TreatmentModel.DaysOfMonth(listOf(5, 15), hashMapOf("5" to 2000f, "15" to 2000f)), true)
+        val treatment = monthly("patient", "Factor VIII", "08:30", 5, 15)
         // From noon on 3 March 2025, the 5th comes before the 15th
-        val from = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 3, 12, 0, 0) }.timeInMillis
-        // !! fails the test if computeFor returns null for this schedule.
-        val next = Calendar.getInstance().apply { timeInMillis = TreatmentNextDose.computeFor(monthly, from)!! }
-        assertEquals(5, next.get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.MARCH, next.get(Calendar.MONTH))
+        assertEquals("2025-03-05 08:30", nextDose(treatment, day = 3, hour = 12))
+        // On the 5th itself the dose is due today until its time has passed
+        assertEquals("2025-03-05 08:30", nextDose(treatment, day = 5, hour = 7))
+        assertEquals("2025-03-15 08:30", nextDose(treatment, day = 5, hour = 12))
+    }
+
+    @Test
+    fun monthlyReminderRollsOnToTheNextMonth() {
+        // On the 20th both days of March are past, so the first one of April is next.
+        assertEquals("2025-04-05 08:30", nextDose(monthly("patient", "Factor VIII", "08:30", 5, 15), day = 20, hour = 12))
+    }
+
+    @Test
+    fun weeklyReminderFallsOnTheNextDoseDay() {
+        val treatment = weekly("patient", "Factor VIII", "08:30")
+        // Monday before the dose time, then after it: today, then Thursday
+        assertEquals("2025-03-03 08:30", nextDose(treatment, day = 3, hour = 7))
+        assertEquals("2025-03-06 08:30", nextDose(treatment, day = 3, hour = 12))
+        // After Thursday's dose the next one is on the Monday of the following week
+        assertEquals("2025-03-10 08:30", nextDose(treatment, day = 6, hour = 12))
+    }
+
+    @Test
+    fun weeklyReminderWithOneDoseDayComesBackAWeekLater() {
+        val treatment = weekly("patient", "Factor VIII", "08:30", doses = mapOf("saturday" to 1000f))
+        assertEquals("2025-03-08 08:30", nextDose(treatment, day = 7, hour = 12))
+        // Saturday's dose is past and no other day has one, so the search must reach seven days on.
+        assertEquals("2025-03-15 08:30", nextDose(treatment, day = 8, hour = 12))
+    }
+
+    @Test
+    fun reminderTakesTheNextOfSeveralTimesADay() {
+        val treatment = weekly("patient", "Factor VIII", "08:30", "20:00")
+        // At noon on Monday the evening dose is still to come
+        assertEquals("2025-03-03 20:00", nextDose(treatment, day = 3, hour = 12))
+        // With both times past, Thursday starts again at its first time.
+        assertEquals("2025-03-06 08:30", nextDose(treatment, day = 3, hour = 21))
+    }
+
+    @Test
+    fun everyDayReminderFallsTodayOrTomorrow() {
+        val treatment = everyDays("patient", "Factor VIII", "08:30", interval = 1, startDate = "2025-03-03")
+        assertEquals("2025-03-03 08:30", nextDose(treatment, day = 3, hour = 7))
+        assertEquals("2025-03-04 08:30", nextDose(treatment, day = 3, hour = 12))
+    }
+
+    @Test
+    fun everyTwoDaysReminderCountsFromItsStartDate() {
+        val treatment = everyDays("patient", "Factor VIII", "08:30", interval = 2, startDate = "2025-03-03")
+        assertEquals("2025-03-05 08:30", nextDose(treatment, day = 3, hour = 12))
+        // Asked on the day between two doses, the answer is still the 5th, not two days from then.
+        assertEquals("2025-03-05 08:30", nextDose(treatment, day = 4, hour = 12))
+        assertEquals("2025-03-07 08:30", nextDose(treatment, day = 5, hour = 12))
     }
 
     @Test
